The audio player hands every call straight to MediaPlayer, whatever state MediaPlayer is in. Pressing play while a stream is still preparing, or playing again after a stop, makes MediaPlayer raise an error. That error then comes back as a completion, so the item looks finished instead of playing. Pause, rewind and stop have the same problem in the wrong state.

The player should know where it is in its lifecycle and expose that to callers. A play request made during preparation should start playback once the stream is ready. A play after a stop should prepare the source again and then start. Calls that make no sense in the current state should be ignored rather than turned into errors.

Today the wrapper is thin. `play()`, `pause()`, `stop()` and `rewind()` each check only that `mediaPlayer` is not null before calling `start`, `pause`, `stop` or `seekTo(0)`. The only lifecycle knowledge the class keeps is two booleans. `isPrepared` becomes true in `onPrepared` and is cleared in `loadSource`. `completed` becomes true in `onCompletion` and is also cleared in `loadSource`. Nothing records whether the player is preparing, running, paused, stopped or broken.

MediaPlayer is strict about state. `start` is legal only from Prepared, Started, Paused or PlaybackCompleted. `seekTo` has the same set of legal states. `stop` is not allowed while Preparing, and `pause` only makes sense while Started. A call in the wrong state puts MediaPlayer into its Error state and fires `onError`.

Here `onError` logs and returns false, and its comment says MediaPlayer then follows with `onCompletion`. So a single mistimed call sets `completed` to true and tells the listener the track has finished. `loadSource` only queues `prepareAsync`, so there is a real window where a user tap lands in the wrong state.

Take the first example: `loadSource(url)` followed straight away by `play()`. With the present lines, `start` runs while MediaPlayer is Preparing. That triggers `onError` and then `onCompletion`, and `isCompleted()` returns true even though nothing was played. Under the new lines, `play()` sees the PREPARING state and records a pending start. `onPrepared` later sets `isPrepared`, informs the listener and calls `start`, and the state becomes STARTED.

The second example is `stop()` followed by `play()`. Today `isPrepared` is still true after the stop, so a caller that checks `isPrepared()` before playing, as the click handler does, believes it can call `play()`. MediaPlayer is in Stopped, though, and `start` from there is illegal. The result is again an error turned into a completion. Under the new lines, `play()` sees STOPPED, records a pending start, clears `isPrepared` and calls `prepareAsync` (legal from Stopped without a new data source). Playback then resumes from the beginning once preparation finishes.

I want an explicit lifecycle value held next to the player. It is a public nested enum, `State`, with the states IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED, read through `getState()`. Every entry point updates it, and every action checks it before touching MediaPlayer.

I considered deriving the state from the two existing booleans plus `isPlaying()`. That cannot tell Stopped from Paused, or Error from Completed. `isPlaying()` also throws once the player is released. I also considered catching `IllegalStateException` around each call. That does not help here, because MediaPlayer reports most of these misuses through `onError` rather than by throwing. The damage is already done by the time anything could be caught.

The pending start is a private flag, `startWhenPrepared`. `play()` sets it in PREPARING and in STOPPED. `onPrepared` honours it after informing the listener, and only if the state is still PREPARED. That last condition matters because the listener may call `play()` itself, which moves the state to STARTED and clears the flag. It may also call `loadSource`, which clears the flag and moves the state back to PREPARING. Either way, `start` is never run twice or against a source that is no longer current.

Several paths cancel the flag. `pause()` while preparing drops it, so a user who taps play and then pause does not get sound later. `stop()` while preparing drops it too, since MediaPlayer forbids `stop` in that state. Loading a new source, an error, a completion and a release also clear it.

The shared check for "prepared enough to start or seek" becomes a small private helper, `canSeekOrStart()`. It is true for PREPARED, STARTED, PAUSED and COMPLETED. `play()`, `rewind()` and `stop()` all use it, so the rules live in one place. Playing from COMPLETED restarts the track, as MediaPlayer does from PlaybackCompleted. `pause()` acts only in STARTED. Calls in IDLE, ERROR or RELEASED are ignored, because such a player needs a fresh `loadSource` first.

The callbacks need care. `onError` now sets ERROR before the automatic `onCompletion` arrives. `onCompletion` must not overwrite that with COMPLETED, or a later `play()` would call `start` on a broken player; it also leaves RELEASED alone. `loadSource` sets PREPARING only after `prepareAsync` returns. This is safe because `onPrepared` is delivered asynchronously. In its catch block, `loadSource` sets ERROR unless the player was released, so the existing behaviour of loading after `release()` is unchanged: the exception is logged and the listener hears a completion. The re-prepare helper follows the same pattern: it logs, sets ERROR and calls `onCompletion` if `prepareAsync` throws.

Some things stay as they are. The `completed` and `isPrepared` fields keep their public names, and `isPrepared()` and `isCompleted()` keep their meaning. One refinement: `isPrepared` is now also cleared while a stopped source is prepared again, because that is the truth. `release()` keeps its documented rule that the player cannot be reused; it now also records RELEASED. `isPlaying()`, the constructor and the listener interface are not changed, and the adapter that creates a new AudioPlayer per item still compiles. The class header and the method comments need updating to describe deferred play, re-prepare after stop and ignored calls, otherwise they would contradict the code.

There are a few edge cases. `stop()` while PAUSED or COMPLETED is legal and moves to STOPPED. Repeated `stop()` or `pause()` calls are harmless no-ops. If the constructor's setup failed and `mediaPlayer` is null, the early returns keep every action a no-op as before, and `getState()` reports IDLE.

A test should pin down the two examples above: play during preparation starts exactly once after `onPrepared`, and play after stop re-prepares and then starts. It should check that pause during preparation prevents the auto-start. It should check that `onError` followed by `onCompletion` leaves the state at ERROR and that a later `play()` does not call `start`. Finally, it should check that a listener calling `play()` inside `onPrepared` does not cause a second `start`.

@@ -1,9 +1,13 @@
 /*
  * Wraps one MediaPlayer for music-stream playback and relays its prepared and completion events to
  * an optional PlayerListener. The constructor routes the player's callbacks to this object.
- * Callers load a source, wait for onPrepared, then play, and may pause, rewind, stop or load
- * again. The completed and isPrepared flags mirror the latest callbacks and are cleared on each
- * load, so they describe only the current source.
+ * Callers load a source and play; a play request made while the source is still preparing is kept
+ * and carried out once onPrepared arrives. Callers may pause, rewind, stop, play again after a
+ * stop (which prepares the source again) or load again. The player's lifecycle is tracked in a
+ * State so that each call only reaches MediaPlayer in a state where MediaPlayer allows it; calls
+ * made in any other state are ignored. The completed and isPrepared flags mirror the latest
+ * callbacks and are cleared on each load, so they describe only the current source; isPrepared is
+ * also cleared while a stopped source is being prepared again.
  */
 package app.media;
 
@@ -20,6 +24,9 @@
     public boolean completed = false;
     public boolean isPrepared = false;
     public PlayerListener listener;
+    private State state = State.IDLE;
+    // Set when play is asked for before preparation has finished; honoured in onPrepared.
+    private boolean startWhenPrepared = false;
 
     public void setListener(PlayerListener listener){
         this.listener = listener;
@@ -33,10 +40,22 @@
         return isPrepared;
     }
 
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * Seeking is allowed once the source is prepared; in any other state the call is ignored.
+     */
     public void rewind() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && canSeekOrStart()) {
             mediaPlayer.seekTo(0);
         }
+    }
+
+    private boolean canSeekOrStart() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
     }
 
     @Override
@@ -44,6 +63,10 @@
         // The flag is set before the listener runs, so a listener that checks isCompleted already
         // sees true.
         completed = true;
+        startWhenPrepared = false;
+        // After an error the player stays in ERROR; it must be loaded again before it can play.
+        if (state != State.ERROR && state != State.RELEASED)
+            state = State.COMPLETED;
         if (listener != null)
             listener.onCompletion(mp);
     }
@@ -51,6 +74,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MediaPlayer", "播放出错" + what);
+        state = State.ERROR;
+        startWhenPrepared = false;
         // Returning false leaves the error unhandled, so MediaPlayer follows it with
         // onCompletion and the listener is told.
         return false;
@@ -59,8 +84,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        state = State.PREPARED;
         if (listener != null)
             listener.onPrepared(mp);
+        // The listener may already have started playback itself or loaded another source; only a
+        // still-pending request for this source is carried out here.
+        if (startWhenPrepared && state == State.PREPARED) {
+            startWhenPrepared = false;
+            mp.start();
+            state = State.STARTED;
+        }
     }
 
     /**
@@ -84,18 +117,41 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses running playback. While the source is still preparing, a pending play request is
+     * dropped instead, so playback does not start on its own later.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.STARTED) {
             mediaPlayer.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = false;
         }
     }
 
     /**
      * MediaPlayer.start is valid only once preparation has finished, which onPrepared signals.
+     * A call made while the source is preparing is remembered and carried out in onPrepared; a
+     * call made after stop prepares the source again and starts it when ready. Without a loaded
+     * source, after an error or after release the call is ignored.
      */
     public void play() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (canSeekOrStart()) {
+            startWhenPrepared = false;
             mediaPlayer.start();
+            state = State.STARTED;
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == State.STOPPED) {
+            startWhenPrepared = true;
+            prepareAgain();
         }
     }
 
@@ -106,18 +162,47 @@
             // reported through onCompletion.
             completed = false;
             isPrepared = false;
+            // A play request still pending for the previous source is dropped.
+            startWhenPrepared = false;
             mediaPlayer.reset();//重置
             mediaPlayer.setDataSource(pathOrUrl);
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            if (state != State.RELEASED)
+                state = State.ERROR;
             onCompletion(mediaPlayer);
         }
     }
 
+    /**
+     * Stops playback of a prepared source; a later play prepares it again. While the source is
+     * still preparing, only a pending play request is dropped, since MediaPlayer does not allow
+     * stop in that state.
+     */
     public void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (canSeekOrStart()) {
             mediaPlayer.stop();
+            state = State.STOPPED;
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        }
+    }
+
+    private void prepareAgain() {
+        // MediaPlayer allows prepareAsync from the stopped state without a new data source.
+        try {
+            isPrepared = false;
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            state = State.ERROR;
+            onCompletion(mediaPlayer);
         }
     }
 
@@ -128,9 +213,18 @@
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-    }
-
+            state = State.RELEASED;
+            startWhenPrepared = false;
+        }
+    }
+
+
+    /**
+     * Lifecycle of the wrapped MediaPlayer as far as this class has driven it.
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+    }
 
   public interface PlayerListener{
         void onPrepared(MediaPlayer mp);
